The release notes screen always opens on the release notes, and it always falls back to them when it is recreated. A user who switches to the tips and rotates the device is thrown back to the release notes, and the menu is reset to match. Other screens have no way to send the user straight to the tips. The screen should keep whichever mode is showing across recreation. Callers should also be able to open it on the tips by adding the boolean intent extra `EXTRA_SHOW_TIPS`. Launches without the extra must behave as they do now.

Today onCreate ends with a fixed call to showReleaseNotes(true). onCreateOptionsMenu then hides the version item and shows the tips item without condition, under a comment that says the version is initially selected. Nothing in the class records which mode is on screen. The only trace of it is the visibility of the two menu items and the announcement button, and the text in the title view. Neither survives the activity being destroyed and recreated.

So on a configuration change such as rotation, a user reading the tips gets a new instance. onCreate runs again with a non-null savedInstanceState. That bundle is ignored, and the screen is rebuilt in release-notes mode. The TextView's own saved state does not help either. showReleaseNotes overwrites the title with R.string.app_releasenotes and hands setReleaseNotes a true flag, so the subclass fills the body with release notes as well. The menu is recreated with the tips item visible, consistent with the wrong mode.

Take the first example. The user opens the screen, taps tips, and rotates. Under the present lines, the rotated screen shows the release-notes title, the announcement button is VISIBLE again, and the tips menu item is offered. Under the new lines, the mode is stored as false before destruction and read back in onCreate. showReleaseNotes(false) then shows the tips title with the announcement button GONE, and the version item is the one offered.

The second gap is entry into the screen. The only way in is to start the activity and land on the release notes. A "tips" shortcut elsewhere in an app would need the user to tap through the menu. A boolean intent extra is the lightest way to let a caller pick the starting mode. The class already imports Intent, and getIntent().getBooleanExtra is plain Activity API. The extra's name has to be public, since launching code must put it on the intent.

I phrase the extra as "show tips", default false, rather than "show release notes", default true. That way the absent extra means exactly what happens today, and no caller needs to change. The key string is namespaced under the library package so it cannot clash with extras a subclass or caller might already use.

For the state itself, I keep a boolean field, mShowReleaseNotes, that starts true and is set at the top of showReleaseNotes. Every path that changes the mode already goes through that method: onCreate, the version item and the tips item. Recording it there keeps the field in step without touching onOptionsItemSelected. onSaveInstanceState then writes the field under a private key.

I considered reading the mode back from the menu items' visibility, or from the title TextView. Both are derived from the mode rather than being the mode. The menu does not even exist during onCreate, which is why showReleaseNotes guards on mMenu being null.

Choosing the starting mode gets its own small private method. The saved bundle wins when it holds the key, because it reflects what the user last chose. Otherwise the intent extra decides. Otherwise the mode is release notes. Saved state must take precedence over the intent: after rotation the original intent is still attached to the activity, and a user who opened on tips and then switched to the version must stay on the version. The containsKey check means a non-null bundle that lacks the key still falls through to the intent rather than to a hard-coded default. The null check on getIntent is cheap insurance; in practice it is probably never null for a launched activity.

onCreateOptionsMenu changes from constants to the field: the version item is visible when the release notes are not shown, and the tips item when they are. Those are the same expressions showReleaseNotes uses with bShow. The menu is created after onCreate, when mMenu is still null and the menu block in showReleaseNotes is skipped. So the field is what carries the starting mode into the menu. Without that, opening on tips would show the tips body with the tips item still offered and the version item hidden. The user would have to tap the tips item again before the version item appeared. The old comment there becomes false and is replaced.

The class header comment says onCreate "then calls showReleaseNotes(true)". That is no longer accurate, so I rewrite it to describe the saved mode, the extra and the default. I also note that the menu now takes its initial state from the recorded mode. The comment on the call site in onCreate changes the same way.

Nothing else about the screen changes. The title still reads "Version " plus getVersion(), and the announcement button is still configured by setAnnouncement before its listener is attached. The up arrow still finishes with RESULT_CANCELED. The subclass contract is untouched: getVersion, getAppIcon, setReleaseNotes, setAnnouncement and the empty onAnnouncementClicked keep their signatures. The one subclass in the program implements just those abstract methods and defines none of the new names, so it compiles as before. It now simply receives false in setReleaseNotes when the screen starts on tips. Adding a protected onSaveInstanceState override that calls super first leaves room for subclasses to save their own state.

There are edge cases. If a subclass ever overrides onSaveInstanceState without calling super, the mode is lost, but that is the usual Android contract. If the activity is killed in the background and restored, the bundle path covers it like rotation does. Tapping the item for the mode already shown cannot happen, because that item is hidden. Even if it were reached, showReleaseNotes would just re-render the same mode and store the same value.

A test should pin down four things. First, a plain launch still shows R.string.app_releasenotes, a VISIBLE announcement button, and the tips item with the version item hidden. Second, a launch with EXTRA_SHOW_TIPS set to true shows R.string.app_tips, a GONE button, setReleaseNotes called with false, and only the version item visible. Third, after selecting tips and recreating the activity, the tips mode and matching menu persist. Fourth, after launching with the extra, switching to the version and recreating, the screen stays on the version despite the extra still being on the intent.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen that switches between release notes and tips, leaving the version text, app icon,
  * announcement button setup and body text to a subclass. onCreate inflates the layout, sets up the
- * action bar and announcement button, then calls showReleaseNotes(true). The options menu is
- * created later and stored in mMenu, so showReleaseNotes only toggles menu items once mMenu is
- * non-null. The version and tips menu items act as a toggle: the item for the mode now shown is
- * hidden, and selecting the other calls showReleaseNotes with the matching flag.
+ * action bar and announcement button, then calls showReleaseNotes with the mode saved before the
+ * activity was recreated or, on a fresh start, with false if the launching intent sets
+ * EXTRA_SHOW_TIPS and true otherwise. The mode shown is recorded in mShowReleaseNotes and saved
+ * with the instance state. The options menu is created later and stored in mMenu, so
+ * showReleaseNotes only toggles menu items once mMenu is non-null, and onCreateOptionsMenu sets
+ * them up from the recorded mode. The version and tips menu items act as a toggle: the item for
+ * the mode now shown is hidden, and selecting the other calls showReleaseNotes with the matching
+ * flag.
  */
 package com.dordeto.CheckmarkLib.Activity;
 
@@ -30,6 +34,21 @@
      */
     private Menu mMenu = null;
 
+    /**
+     * Boolean intent extra that opens the screen on the tips instead of the release notes. It is
+     * false when absent, so callers that pass nothing still get the release notes first.
+     */
+    public static final String EXTRA_SHOW_TIPS = "com.dordeto.CheckmarkLib.extra.SHOW_TIPS";
+
+    // Key under which the mode now shown is kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_SHOW_RELEASENOTES = "releasenotes_show_releasenotes";
+
+    /**
+     * True while the release notes are shown, false while the tips are shown. Kept up to date by
+     * showReleaseNotes and used to set up the menu once it is created.
+     */
+    private boolean mShowReleaseNotes = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +67,21 @@
                 onAnnouncementClicked();
             }});
 
-        //Initialize the view
-        showReleaseNotes(true);
+        //Initialize the view in the saved mode, else in the mode asked for by the caller
+        showReleaseNotes(getInitialMode(savedInstanceState));
+    }
+
+    /**
+     * Returns true to start on the release notes, false to start on the tips. A mode saved before
+     * recreation wins over the launching intent, so a user's own switch is kept on rotation.
+     */
+    private boolean getInitialMode(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RELEASENOTES))
+            return savedInstanceState.getBoolean(STATE_SHOW_RELEASENOTES, true);
+        Intent intent = getIntent();
+        if(intent != null)
+            return !intent.getBooleanExtra(EXTRA_SHOW_TIPS, false);
+        return true;
     }
 
     private void initializeActionBar() {
@@ -66,9 +98,10 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_releasenotes, menu);
         mMenu = menu;
-        //Initially the version is selected. So show tips.
-        mMenu.findItem(R.id.menu_releasenotes_version).setVisible(false);
-        mMenu.findItem(R.id.menu_releasenotes_tips).setVisible(true);
+        //Offer whichever mode is not shown now: tips while the release notes are up, and the
+        //version while the tips are up
+        mMenu.findItem(R.id.menu_releasenotes_version).setVisible(!mShowReleaseNotes);
+        mMenu.findItem(R.id.menu_releasenotes_tips).setVisible(mShowReleaseNotes);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the mode so a recreated screen shows the same notes or tips
+        outState.putBoolean(STATE_SHOW_RELEASENOTES, mShowReleaseNotes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -123,6 +163,9 @@
     // --------------- Implementation -----------------------------
 
     private void showReleaseNotes(boolean bShow) {
+
+        //Remember the mode so the menu and a recreated screen match it
+        mShowReleaseNotes = bShow;
 
         if(mMenu != null) {
             //Show/hide menu buttons
